The settings button on the battery-saver guide appears at the wrong time. Its fade-in is tied to the pager building the last page, not to the user reaching it. The pager builds pages ahead, so the button usually starts fading in while the second-to-last page is still on screen. After a rotation the already-built pages are reused and never rebuilt, so a user on the last page can lose the button. The button should fade in once, when the last page is actually selected, and stay visible across configuration changes.

Today the settings button is revealed from inside `GuideBatterSaverPager.getItem`. When `position == imageArray.length-1`, the method looks up `R.id.guia_go_settings_btn` again, sets its alpha to 0, makes it `View.VISIBLE` and animates alpha to 1 over 3000 ms. The comment beside that block already admits the weakness. `FragmentPagerAdapter` calls `getItem` only when no fragment exists for a position, and `ViewPager` builds neighbouring pages ahead. So the fade can start while the second-to-last page is showing.

The root cause is that a side effect about what the user has seen is hung on a callback about what the adapter has built. The two coincide only by accident. With the default offscreen limit of one page, landing on index 3 of a five-page guide makes the pager build index 4. `getItem(4)` then fires and the button fades in while the user is still reading the fourth step.

There is a second consequence that the comment does not mention. After a configuration change, the fragment manager restores the fragments it already has, and the adapter is not asked to build them again. The activity, however, is recreated, and `setContentView` inflates the layout from scratch. The button therefore returns to whatever visibility the layout gives it, which is probably hidden, since the code bothers to make it visible. Nothing then shows it again. A user who rotates the phone on the last page ends up on the step that asks them to open Settings, with no button to do it.

I want the reveal to follow the page the user actually selects. `ViewPager` reports that through `OnPageChangeListener.onPageSelected`. I can extend `ViewPager.SimpleOnPageChangeListener`, which lives in the androidx `ViewPager` class this file already imports, so no new import is needed. A small private inner class overrides only `onPageSelected`. When the position is the last one, it reveals the button with the fade. I attach it right after `setAdapter` inside the existing `viewPager!=null` check, turning that one-line `if` into a braced block. The `TabLayout` dots also move the pager through `setCurrentItem`, so tapping a dot reaches `onPageSelected` too.

`getItem` loses the whole reveal block. It goes back to building an `ImagenConTextoFragment` and calling `setDatos` with `textArray[position]` and `imageArray[position]`, with no side effects. Its comment changes to say so. The file's header comment says the button fades in when the pager builds the fragment for the last page. That is no longer true, so I reword it to say the button fades in when the last page is selected and stays visible after rotation.

For the rotation case I keep a `settingsRevealed` flag in the activity. I write it in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`. I considered asking the pager for its current item in `onCreate` instead. That does not work: `ViewPager` restores its current item from its own saved state later than `onCreate`, so `getCurrentItem()` there still reports 0. An explicit flag is the only reliable signal. When the flag comes back true, I show the button immediately at full alpha, with no fade, because the user has already seen it appear once.

`onPageSelected` is not called for the initial page when an adapter is first attached. A guide whose first page is also its last would therefore never fire the listener. With the Huawei and Xiaomi sets both at five pages this does not happen today. Still, the check is cheap and keeps the feature correct if a page set ever shrinks to one. After the button has been found and given its click listener in `onCreate`, I check the restored flag first. Only when it is false and the pager's current item is already the last do I fade the button in.

The reveal itself lives in one private method that takes a boolean for whether to animate, so every path shares the same code. It returns early when `goSettings` is null, matching the null checks `onCreate` already does around that button. It also returns early when the flag is set and the button is already `View.VISIBLE`. That early return matters: if the user swipes back from the last page and forward again, `onPageSelected` fires a second time, and without it the button would snap back to alpha 0 and fade again. The early return does not block the restore path. After a rotation the flag is true but the freshly inflated button is probably not visible, so the method still goes on to show it.

Before starting, the method cancels any running animation on the button so the two branches cannot fight. The animated branch does exactly what `getItem` did: alpha 0, `View.VISIBLE`, animate to 1 with `setListener(null)`. The fade length, 3000 ms, moves into a named constant so the duration is still plain to see. The Bundle key becomes a constant next to `TAG`.

Deciding "last page" also goes into a small helper that compares a position with `adapter.getCount()-1`. Both the listener and the start-up check use it, so they cannot disagree. `getCount` still follows `imageArray.length`, as its comment says, so the helper agrees with the adapter by construction. The helper also returns false when `adapter` is null.

There is one ordering concern in `onCreate`. `getCount` dereferences `imageArray`, which stays null when the manufacturer matches neither name. I only call the last-page helper inside a `viewPager!=null` branch, after `setAdapter` has already run, so it calls `getCount` only after the pager has done the same. For devices where `viewPager` is null, nothing new touches the arrays. I am deliberately not changing how unsupported manufacturers are handled; that is a separate question from when the button shows.

For `onSaveInstanceState` I override with public access. That is the widest modifier, so it compiles whether the base class keeps the framework's protected signature or widened it. I mark the parameter `@NonNull` with the annotation already imported. I do not add an `onDestroy` just to detach the listener. The pager and the listener belong to the same activity and die with it, and `BaseActivity` probably has its own lifecycle overrides that I would rather not second-guess.

Nothing a caller sees changes. The activity is still started with a plain Intent from the pre-start and map screens. The click listener on the button, the tab dots, `setPrimeraEjecucionNewEvent` and the page content all stay as they are. Only the moment the button appears moves.

Two examples show the difference. On a five-page guide, a user who swipes from index 2 to index 3 today triggers `getItem(4)` as the pager builds ahead, and the button fades in on the fourth step. With the listener, nothing happens at index 3; at index 4, `onPageSelected(4)` matches `getCount()-1 = 4` and the fade starts. For the second example, a user on index 4 rotates the device. Today the fragments are reused, `getItem(4)` is never called again and the button is not shown. With the flag restored as true, `onCreate` shows it at alpha 1 with no fade.

A test should pin down several behaviours. Selecting index 3 of five leaves the button hidden, and selecting index 4 makes it visible. Swiping 4→3→4 does not reset alpha to 0 a second time. Recreating the activity after reaching the last page shows the button without animation. Recreating it before reaching the last page keeps it hidden.

@@ -3,7 +3,8 @@
  * comparing the device manufacturer against two names. Each of the two page sets has five pages.
  * onCreate picks the arrays, attaches GuideBatterSaverPager to the ViewPager, links the dot tabs
  * to it and wires the settings button. That button opens the system Settings screen, and it fades
- * in when the pager builds the fragment for the last page.
+ * in when the user selects the last page. Once shown it stays visible, also after a configuration
+ * change.
  */
 package com.weldarel.dianary.Activity;
 
@@ -28,6 +29,12 @@
 
     private final static String TAG = GuideBatterySaverActivity.class.getSimpleName();
 
+    /** Bundle key that remembers whether the settings button has already been shown. */
+    private final static String STATE_SETTINGS_REVEALED = "state_settings_revealed";
+
+    /** Duration of the settings button fade-in, in milliseconds. */
+    private final static long SETTINGS_FADE_DURATION_MS = 3000;
+
     private GuideBatterSaverPager adapter;
     private ViewPager viewPager;
 
@@ -39,6 +46,12 @@
     private int[] imageArray;
 
     private Button goSettings;
+
+    /**
+     * True once the user has reached the last page and the settings button has been shown. Saved
+     * across configuration changes because the pager reuses its fragments and never rebuilds them.
+     */
+    private boolean settingsRevealed = false;
 
     /* XIAOMI */
 
@@ -89,6 +102,11 @@
 
         setContentView(R.layout.activity_guide_battery_saver);
 
+        // Restores whether the user already reached the last page before a configuration change.
+        if(savedInstanceState!=null){
+            settingsRevealed = savedInstanceState.getBoolean(STATE_SETTINGS_REVEALED, false);
+        }
+
         controlador = Controlador.getInstance();
         dataManager = controlador.getDataManager();
         currentActivity = this;
@@ -116,8 +134,11 @@
         // Built on the support FragmentManager; its page count comes from imageArray.
         adapter = new GuideBatterySaverActivity.GuideBatterSaverPager(getSupportFragmentManager());
 
-        if(viewPager!=null)
+        if(viewPager!=null) {
             viewPager.setAdapter(adapter);
+            // Reveals the settings button when the user actually selects the last page.
+            viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        }
 
 
         goSettings = (Button) findViewById(R.id.guia_go_settings_btn);
@@ -127,6 +148,15 @@
             goSettings.setOnClickListener(new GuideBatterySaverActivitySettingsClickListener(this));
         }
 
+        // After a configuration change the saved flag brings the button back without a fade.
+        // onPageSelected is not called for the initial page, so a guide that starts on its last
+        // page reveals the button here.
+        if(settingsRevealed){
+            revealSettingsButton(false);
+        } else if(viewPager!=null && isLastPage(viewPager.getCurrentItem())){
+            revealSettingsButton(true);
+        }
+
         TabLayout tabDots = (TabLayout) findViewById(R.id.tabDots);
 
         if(tabDots!=null) {
@@ -143,6 +173,58 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_REVEALED, settingsRevealed);
+    }
+
+    /**
+     * Whether the given pager position is the last page of the guide.
+     */
+    private boolean isLastPage(int position) {
+        return adapter!=null && position == adapter.getCount()-1;
+    }
+
+    /**
+     * Shows the settings button, fading it in from alpha 0 when animate is true or showing it at
+     * full alpha otherwise. Does nothing once the button is already shown, so going back and
+     * forth over the last page does not restart the fade.
+     */
+    private void revealSettingsButton(boolean animate) {
+        if(goSettings==null)
+            return;
+
+        if(settingsRevealed && goSettings.getVisibility()==View.VISIBLE)
+            return;
+
+        settingsRevealed = true;
+        goSettings.animate().cancel();
+
+        if(animate){
+            goSettings.setAlpha(0f);
+            goSettings.setVisibility(View.VISIBLE);
+            goSettings.animate().alpha(1f).setDuration(SETTINGS_FADE_DURATION_MS).setListener(null);
+        } else {
+            goSettings.setAlpha(1f);
+            goSettings.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the settings button when the last page is selected, by swiping or through the dot
+     * tabs.
+     */
+    private class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if(isLastPage(position)){
+                revealSettingsButton(true);
+            }
+        }
+    }
+
 
 
 
@@ -172,19 +254,8 @@
             fragment = new ImagenConTextoFragment();
             ((ImagenConTextoFragment) fragment).setDatos(textArray[position], imageArray[position]);
 
-            // Building the last page's fragment fades the settings button in from alpha 0 over
-            // 3000 ms. FragmentPagerAdapter calls getItem only when no fragment exists for a
-            // position, and ViewPager builds neighbouring pages ahead. The fade can therefore
-            // start while the second-to-last page is showing.
-            if(position == imageArray.length-1){
-                goSettings = (Button) findViewById(R.id.guia_go_settings_btn);
-                if(goSettings!=null){
-                    goSettings.setAlpha(0f);
-                    goSettings.setVisibility(View.VISIBLE);
-                    goSettings.animate().alpha(1f).setDuration(3000).setListener(null);
-                }
-            }
-
+            // No side effects here: ViewPager builds neighbouring pages ahead and reuses fragments
+            // after a configuration change, so the settings button follows page selection instead.
             return fragment;
         }
 
